A flight segment keeps the airline code and the numeric flight number in separate fields, so anything that wants to show or match the usual flight designator has to join them by hand. It also has to decide what to do when a part is missing. The segment should offer the joined designator itself, and give no value when it cannot be formed.

The model binds `airlineCode` as a String and `flightNumber` as an int, each with a plain getter. Callers that convert to the outgoing bean turn the number into text with `getFlightNumber()+""` and pass the airline code separately. Anyone who needs the designator a passenger or agent recognises, the carrier code followed by the number, has to concatenate the two. Each such caller has to know two things. A missing `flightNumber` key comes back as 0, and the airline code may be null. A naive `airlineCode + flightNumber` then gives strings like "null0" or "AB0".

I want one accessor on the segment that builds the designator and applies these rules in one place. I am not changing the `flightNumber` field to a String. The field comment already says leading zeros are lost and 0 is ambiguous. Switching the type would alter what Gson binds and what `getFlightNumber()` returns, and the conversion code relies on both. A derived getter leaves the bound fields, their keys and every existing accessor untouched. Because Gson serialises fields, not getters, the new method does not change the JSON either.

Missing data needs a clear answer. The method returns null when `airlineCode` is null or empty, or when `flightNumber` is 0. The comment says 0 cannot be told apart from a real zero. Treating it as absent is the safer reading for a designator, and I state this in the flightNumber comment so the rule is documented next to the field. I do not pad the number, because the source digits are already gone once the int is parsed. `carrAirlineCode` is not used. The method describes the marketing designator formed from `airlineCode`, as its comment says.

Take airline code "AB" and flight number 123. Today a caller joining them by hand gets "AB123", and the new method also returns "AB123". If the JSON omits `flightNumber`, hand-joining gives "AB0", while the new method returns null. If `airlineCode` is absent, hand-joining gives "null123", and the method again returns null. A test should pin down these three cases, plus an empty airline code.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Stored as an int, so any leading zeros in the source are lost, and a missing key leaves it
-	 * at 0, which cannot be told apart from a real zero.
+	 * at 0, which cannot be told apart from a real zero. getFlightDesignator treats 0 as absent.
 	 */
 	@SerializedName("flightNumber")
 	private int flightNumber;
@@ -96,6 +96,18 @@
 
 	public void setFlightNumber(int flightNumber) {
 		this.flightNumber = flightNumber;
+	}
+
+	/**
+	 * Returns the airline code followed by the flight number, e.g. "AB123" for airline code "AB"
+	 * and flight number 123, or null when the airline code is null or empty or the flight number
+	 * is 0.
+	 */
+	public String getFlightDesignator() {
+		if (airlineCode == null || airlineCode.isEmpty() || flightNumber == 0) {
+			return null;
+		}
+		return airlineCode + flightNumber;
 	}
 
 	public String getFromCity() {
